After an app update, root commands can keep running against the previous release's helper library. The copy of a bundled asset in the app's files directory is written once and then reused for as long as a regular file sits there, so a newer version shipped in the package never reaches existing users; only fresh installs get it. A copy that predates the installed package should be brought up to date the next time its path is requested. If that refresh fails, the old copy should remain usable. Callers should still receive the same path.

getToolboxLibPath builds the path with getFileStreamPath and calls FileUtils.extractFromAsset only when the file does not exist or is not a regular file. Once the first extraction has succeeded, that condition stays false for good. Nothing in the decision looks at which release wrote the file, so an app update that ships a changed asset leaves the old one on disk and hands its path out as if it were current.

That matters because of who asks for the path. RootHelper calls this method with LIB_NAME while it prepares a root command, so the stale file is probably what the privileged process ends up loading. The Java side would then be from the new release and the helper from the old one. Such a mismatch would only show on upgraded devices, which makes it hard to spot from a clean install.

I need a cheap way to tell that the copy is out of date. The package manager already records when the app was last installed or updated, in PackageInfo.lastUpdateTime, and the file carries its own modification time. If the file is older than the package, an earlier install wrote it. Comparing contents with the asset would be more exact, but it means reading both on every request. Keeping a version code in preferences would add stored state that can drift from the file it describes. Two timestamps need no bookkeeping, and lastUpdateTime moves on a downgrade as well as an upgrade.

Take a copy modified at 1000 and a package last updated at 2000. Today the file exists and is regular, so nothing is extracted and the path to the old contents comes back. With the new check, 1000 < 2000 holds, the asset is extracted again, and the same path now leads to the new contents. With a copy modified at 3000 and the same package time, the comparison is false and the file is left alone, as it is today. The missing-file case keeps its own branch and still goes straight to extraction.

I don't want to simply call extractFromAsset over the existing file. Whether it truncates, skips or fails when the target is present is its own business, and I would have to check. Moving the old copy aside first gives it the same situation it meets on a first run, which is the one it already handles. A rename also means that a root process still holding the old file open keeps its own intact data instead of seeing it rewritten underneath.

Moving it aside also gives me a way back. If no non-empty regular file appears after extraction, I delete whatever was left and rename the old copy into place. An outdated helper is a better outcome than none, and it is what the caller would have had anyway. Because a rename keeps the modification time, the restored file still counts as outdated and the next request tries again. The length test only catches an empty result; a partly written file would pass, and the first extraction has no protection against that either.

Interruptions sort themselves out. If the process dies after the rename and before extraction, the next call finds no file and takes the existing missing-file branch. A leftover backup does no harm, since on Android's file systems a later rename replaces it. If the first rename fails, I log it and return without touching anything, so the old path stays valid.

The weak spot is the clock. If the device time is set back after an update, a freshly written file can still look older than the package, and each request will extract again until the clock catches up. That wastes a little work but never serves the wrong contents. The opposite error, a clock far ahead when the old copy was written, would hide every update installed before the clock passes that time, and I accept that. All of this assumes extractFromAsset leaves a current modification time on what it writes, which is probably so for a plain stream copy but should be confirmed.

If getPackageInfo throws NameNotFoundException for our own package, which should not happen, I log it and treat the copy as current, falling back to today's behaviour. lastUpdateTime needs API level 9, so the minimum SDK is worth a glance. The signature and the returned path do not change, so RootHelper needs no adjustment. The comments that say extraction happens only when the file is missing do become false, and I correct them along with the code.

A test should set the file's modification time on either side of lastUpdateTime and check that only the older one is replaced, that the returned path is identical in both cases, and that no backup remains after a successful refresh. A second case should make extraction produce nothing and check that the old contents are back under the original name with their old timestamp. A third should keep the missing-file case extracting as it does now.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that RootHelper calls before launching a root command: finding a binary's
- * directory, checking root access, and placing a bundled asset in the app's private files
- * directory.
+ * directory, checking root access, and keeping an up-to-date copy of a bundled asset in the
+ * app's private files directory.
  */
 package com.jalnerel.mobilecare.root.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jalnerel.mobilecare.root.tools.RootDeniedException;
@@ -20,21 +22,68 @@
 
 public class RootUtils {
 
+    // Suffix of the outdated copy while a fresh one is being extracted.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * @Description extract the given file from assets into the app's files directory if it is missing.
+     * @Description extract the given file from assets into the app's files directory if it is missing
+     * or older than the installed package.
      * @param context
      * @param fileName
      * @return
      */
     public static String getToolboxLibPath(Context context, String fileName) {
         // getFileStreamPath only builds the path in the app's files directory; extraction happens
-        // only when no regular file is there, and the path is returned whether or not extraction
-        // succeeded.
+        // when no regular file is there or when the one there predates the installed package, and
+        // the path is returned whether or not extraction succeeded.
         File file = context.getFileStreamPath(fileName);
         if ((file != null) && ((!file.exists()) || (!file.isFile()))) { // file is not exist.
             FileUtils.extractFromAsset(context, fileName);
+        } else if ((file != null) && isOlderThanPackage(context, file)) { // left by an earlier install.
+            refreshFromAsset(context, file, fileName);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * @Description check whether the file was written before the app was last installed or updated.
+     * @param context
+     * @param file
+     * @return
+     */
+    private static boolean isOlderThanPackage(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("ERROR: could not determine the last update time of this app.\n");
+            return false;
+        }
+    }
+
+    /**
+     * @Description replace an outdated copy with the bundled asset; the old copy is put back if
+     * extraction leaves no usable file.
+     * @param context
+     * @param file
+     * @param fileName
+     */
+    private static void refreshFromAsset(Context context, File file, String fileName) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            Logger.e("ERROR: could not move outdated " + fileName + " aside.\n");
+            return;
+        }
+        FileUtils.extractFromAsset(context, fileName);
+        if (file.isFile() && file.length() > 0) {
+            backup.delete();
+            return;
+        }
+        Logger.e("ERROR: could not refresh " + fileName + ", keeping the old copy.\n");
+        file.delete();
+        if (!backup.renameTo(file)) {
+            Logger.e("ERROR: could not restore the old copy of " + fileName + ".\n");
+        }
     }
 
     /**
